The maintenance notice in the search screens is often wrong. The page link is found only when the reply starts its iframe exactly as `<iframe src="`. Any other attribute order, letter case or quoting falls back to the generic string. An extra attribute after src also corrupts the link. When the page does load, the user sees its raw HTML: paragraph tags, title text, entities such as `&nbsp;`. Only br tags become line breaks. The notice should read the iframe link in any usual form and show the page as clean, readable text.

getMaintenanceMessage does three jobs. It takes and clears the shared maintenanceReplyBody inside the MGConnectionManager lock. It pulls a URL out of the first iframe in that body. It fetches the page and turns its bytes into the message. The locking and the fallback are sound. The two parsing steps are where it goes wrong.

The URL step looks for the exact text `<iframe src="` and then for the first `">` after it. Only one tag spelling works. `<IFRAME SRC="m.html">` is not found. Neither is `<iframe width="320" src="m.html">`, or a src in single quotes. All of these log "no exist iframe start tag" and fall back to the generic string, even though the server named a page.

Worse, `<iframe src="m.html" width="100">` is found, but the search for `">` stops at the end of the width value. The URL becomes `m.html" width="100`, which is then requested as is. An entity in the attribute is also passed through undecoded: `a=1&amp;b=2` stays as written.

The text step replaces br tags with newlines, and its own comment admits that other tags remain in the text. A typical page would be `<html><head><title>お知らせ</title></head><body><p>ただいまメンテナンス中です。</p><p>終了予定&nbsp;10:00</p></body></html>`. Today that whole string goes to the user. It has no br, so nothing changes, and the title, the p tags and `&nbsp;` all show.

A page that holds only markup gives a non-empty result of tags or blank lines. That counts as a success, so the fallback string is never used for it.

I keep the method's frame as it is. The lock handling, the 200 and non-empty body check, the request arguments, the `new String(response.body)` decoding and the fallback resource stay. I move the two parsing jobs into private static helpers next to the method.

The helpers use precompiled Pattern constants. java.util.regex is standard and needs two imports. The old regex was compiled on every call through String.replaceAll; constants also keep the rules in one readable block.

For the URL, the first `<iframe` is found case-insensitively. The method still looks only at the first iframe, as indexOf did. The tag ends at the next `>`, and the src attribute is read from the text between. The value may be in double quotes, single quotes or unquoted. A whitespace-or-start anchor keeps `data-src` from matching.

Each failure keeps a log line. No iframe logs the existing start-tag message. An iframe with no closing `>` logs the existing end-tag message. A tag without a usable src logs a new line. The value is entity-decoded and trimmed. An empty src now gives null and the fallback, where the old code would have requested an empty URL.

So `<iframe src="m.html" width="100">` yields m.html instead of `m.html" width="100`. `<iframe width="320" src='m.html'>`, which failed outright, also yields m.html. The plain `<iframe src="m.html">` still yields m.html.

For the text, I considered just widening the br replacement and stripping tags. That would still show the title, leave `&nbsp;` as written, and join paragraphs onto one line. Instead the helper works in order.

It drops comments first, so commented-out markup cannot leak. It removes head, title, script and style elements with their contents; the backreference matches the closing tag in any case. br tags with any attributes become newlines, and closing p, div, li, tr and h1 to h6 tags do too. Every other tag-like run is removed. A tag here must start with a letter, `/` or `!`, so a bare `<` in the text, as in "10時 < 12時", is not eaten.

Next the helper turns CRLF and CR into LF. It trims spaces and tabs at the edges of each line, since source indentation otherwise shows. It folds three or more newlines into one blank line. It decodes entities only after tags are gone, so a decoded `&lt;` cannot be taken for a tag. Last comes a trim.

The decoder handles amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. nbsp becomes an ordinary space so the final trim removes it at the ends. An unknown name or an invalid code point is left as written. The digit limits keep Integer.parseInt from overflowing, so no exception path is needed.

If the converted text is empty, getMaintenanceMessage leaves result null and logs it, so the fallback resource covers a markup-only page too. I extend the fallback comment to say so, and replace the br comment that is no longer true.

For the example page above, the head is removed and each closing p becomes a newline. The remaining tags vanish and `&nbsp;` becomes a space. The message is "ただいまメンテナンス中です。" and "終了予定 10:00" on two lines, where today it is the raw HTML.

A page body of `A<BR />B` still gives A, newline, B, as before. The callers only take the returned string into a dialog or error panel, so their code is unaffected.

Tests should pin the extraction cases: attribute order, letter case, each quoting style, a missing src, an empty src, a missing `>`, and an entity in the URL. They should also pin the conversion cases: br variants, closing block tags, removed head and script contents, a bare `<` in text, blank-line folding, numeric and named entities, and a markup-only page giving the fallback. A last test should check that a consumed reply body is still cleared after any failure.

@@ -36,6 +36,9 @@
 import com.talbeza.android.sh_hanadan.widget.CustomProgressBarLayout;
 import com.talbeza.android.sh_hanadan.widget.ProgressListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 検索結果表示のベースとなる画面
  */
@@ -68,6 +71,31 @@
 
     // 項目を追加するかどうかの判定
     public boolean addingEnabled = true;
+
+    // メンテナンスページ解析用のパターン
+    // iframe開始タグ（大文字小文字を問わない）
+    private static final Pattern IFRAME_START_PATTERN = Pattern.compile("<iframe\\b", Pattern.CASE_INSENSITIVE);
+    // iframeタグのsrc属性（ダブルクォート、シングルクォート、引用符なし）
+    private static final Pattern IFRAME_SRC_PATTERN = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    // HTMLコメント
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // 表示されない要素（内容ごと除去する）
+    private static final Pattern INVISIBLE_ELEMENT_PATTERN = Pattern.compile(
+            "<(head|title|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // brタグ（属性付きも含む）
+    private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // ブロック要素の終了タグ
+    private static final Pattern BLOCK_END_TAG_PATTERN = Pattern.compile(
+            "</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    // その他のタグ（単独の"<"は本文として残す）
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    // 行頭・行末の空白
+    private static final Pattern LINE_EDGE_SPACE_PATTERN = Pattern.compile("^[ \\t]+|[ \\t]+$", Pattern.MULTILINE);
+    // 3つ以上連続する改行
+    private static final Pattern EXTRA_LINE_BREAK_PATTERN = Pattern.compile("\\n{3,}");
+    // 文字参照
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * コンストラクタ
@@ -116,6 +144,7 @@
 
     /**
      * メンテナンス応答のiframeが示すWeb ページからメンテナンスのメッセージを取得する。
+     * ページのHTMLは表示用のテキストに変換される。
      *
      * @return メンテナンスのメッセージ
      */
@@ -142,22 +171,9 @@
             }
 
             // メンテナンスのHTMLソースのiframeから閲覧用URLを取得
-            String url = null;
-            int start = replyBody.indexOf("<iframe src=\"");
-            // 13 is the length of the search text itself, and at least one character must follow
-            // it. For example, given <iframe src="m.html"> the rest is m.html"> and the end index
-            // is 6, so the url is m.html.
-            if (start >= 0 && start + 13 <= replyBody.length() - 1) {
-                String rest = replyBody.substring(start + 13);
-                int end = rest.indexOf("\">");
-                if (end >= 0 && end <= rest.length() - 1) {
-                    url = rest.substring(0, end);
-                } else {
-                    Log.e("PUBLIS", "StringUtils:getUrlFromIframe() no exist iframe end tag");
-                }
-            } else {
-                Log.e("PUBLIS", "StringUtils:getUrlFromIframe() no exist iframe start tag");
-            }
+            // The first iframe tag is found in any letter case, and its src attribute is read
+            // whatever its position among the attributes and whatever its quoting.
+            String url = extractIframeUrl(replyBody);
 
             if (url == null) {
                 Log.e("PUBLIS", "MGConnectionManager:getMaintenanceModeErrorString() maintenance error url is null.");
@@ -166,24 +182,92 @@
                 // response or any other status leaves result null.
                 MGConnectionManager.MGResponse response = MGConnectionManager.request(url, null, false, false, 10000, 60000);
                 if (response != null && response.body != null && response.statusCode == 200 && response.body.length != 0) {
-                    // brタグを改行に置き換える
+                    // HTMLを表示用のテキストに変換する
                     String src = new String(response.body);
 
-                    // The pattern matches br tags in any letter case, with optional spaces and a
-                    // closing slash, so "A<BR />B" becomes "A", newline, "B"; other tags remain in
-                    // the text.
-                    result = src.replaceAll("<[Bb][Rr]\\s*/?>", "\n");
+                    // Markup is reduced to plain text; a page that holds no visible text leaves
+                    // result null so that the fallback string is used.
+                    String text = convertMaintenanceHtmlToText(src);
+                    if (text.length() != 0) {
+                        result = text;
+                    } else {
+                        Log.e("PUBLIS", "BaseSearchProgressView::getMaintenanceMessage() maintenance page has no text.");
+                    }
                 }
             }
         }
 
         if (result == null) {
-            // This fallback covers a missing reply body, a missing iframe URL and a failed page
-            // request alike.
+            // This fallback covers a missing reply body, a missing iframe URL, a failed page
+            // request and a page without visible text alike.
             result = context.getString(R.string.MGV_DLG_MSG_UNDERMAINTENANCE);
         }
 
         return result;
+    }
+
+    /**
+     * メンテナンス応答のHTMLから最初のiframeのsrc属性値を取得する。
+     *
+     * @param html メンテナンス応答の本文
+     * @return iframeのURL。取得できない場合はnull
+     */
+    private static String extractIframeUrl(String html) {
+        Matcher startMatcher = IFRAME_START_PATTERN.matcher(html);
+        if (!startMatcher.find()) {
+            Log.e("PUBLIS", "StringUtils:getUrlFromIframe() no exist iframe start tag");
+            return null;
+        }
+
+        int tagEnd = html.indexOf('>', startMatcher.end());
+        if (tagEnd < 0) {
+            Log.e("PUBLIS", "StringUtils:getUrlFromIframe() no exist iframe end tag");
+            return null;
+        }
+
+        // iframeタグの属性部分からsrcを探す
+        String attributes = html.substring(startMatcher.end(), tagEnd);
+        Matcher srcMatcher = IFRAME_SRC_PATTERN.matcher(attributes);
+        String value = null;
+        if (srcMatcher.find()) {
+            value = srcMatcher.group(1);
+            if (value == null) value = srcMatcher.group(2);
+            if (value == null) value = srcMatcher.group(3);
+        }
+        if (value != null) {
+            // 属性値の文字参照（&amp;など）を戻す
+            value = decodeHtmlEntities(value).trim();
+        }
+        if (value == null || value.length() == 0) {
+            Log.e("PUBLIS", "StringUtils:getUrlFromIframe() no exist iframe src attribute");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * メンテナンスページのHTMLを表示用のテキストに変換する。
+     *
+     * @param html メンテナンスページのHTML
+     * @return 表示用のテキスト。表示する文字がない場合は空文字列
+     */
+    private static String convertMaintenanceHtmlToText(String html) {
+        // コメントと表示されない要素を内容ごと除去する
+        String text = HTML_COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = INVISIBLE_ELEMENT_PATTERN.matcher(text).replaceAll("");
+
+        // brタグとブロック要素の終了を改行にし、その他のタグを除去する
+        text = BR_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+
+        // 改行を統一し、行頭・行末の空白と余分な空行を除去する
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("");
+        text = EXTRA_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n\n");
+
+        // タグ除去の後で文字参照を戻す（&lt;がタグとして扱われないように）
+        return decodeHtmlEntities(text).trim();
     }
 
     /**
@@ -443,4 +527,49 @@
         );
     }
 
+    /**
+     * HTMLの文字参照を文字に戻す。未知の参照はそのまま残す。
+     *
+     * @param text 対象の文字列
+     * @return 文字参照を戻した文字列
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                // 数値文字参照（桁数はパターンで制限済み）
+                int codePoint;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("nbsp".equals(entity)) {
+                replacement = " ";
+            }
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
 }
